The try-on tabs test serves only one tab. It would therefore not notice pages coming back in the wrong order, or blocks receiving the id of another tab. Cover a configuration with several tabs, where each page keeps its served position and each block carries its own tab's id.

The test is also hard to diagnose when its setup goes wrong. An empty entry missing from the served configuration surfaces only as a mismatch in the final comparison, and a load that never succeeds ends in a cast exception. Both should fail with a message naming the actual cause.

The existing test expects a single `TrendTab` with id 7, and both of its blocks carry 7 as well. With one tab, that 7 is the only tab id there is, so a view model that gave every block the id of the first tab would still satisfy the assertion. The same holds for order, because a list of one page has only one order. The mapping from several configured tabs to several pages is thus unprotected, although it is the main thing this class is about.

The setup has a second weakness, which its own comments admit. It serializes the configuration, calls `replace` for the two empty entries and parses the result. `String.replace` returns the text unchanged when it finds no match. If the configuration held `"try_on_tabs":[{"id":1}]` instead of `"try_on_tabs":[]`, the tabs would never be served, and the first sign would be the final `assertEquals` complaining about pages. Nothing in that failure points at the configuration.

The waiting loop behaves similarly. It polls until the state is `SuccessUiState` or 20 seconds have passed, and then it simply stops. If the load ends in some other state, the cast to `SuccessUiState` throws a `ClassCastException`. That names the class of the state, but it does not say that the wait ran out, and it does not print the state's content.

A second test needs both the configuration swap and the wait, so I move each into a private helper instead of copying them. `serve` takes the empty entry and its replacement, asserts that the empty entry occurs in the serialized configuration, and only then replaces and parses. For the `[{"id":1}]` example it now fails at once with "The served configuration has no "try_on_tabs":[]". When the entry is present, the text is swapped just as before. The first test calls `serve` twice, so the configuration is parsed once per entry. This is harmless, because the existing code already relies on a parsed configuration printing in the compact form that the placeholders use.

I considered building the configuration as a `JsonObject` with the keys overridden, which would avoid text matching altogether. That requires knowing at which level `try_on_tabs` and `custom_prompt_banner` sit, whereas the text replacement works at any depth. Keeping the replacement and checking its precondition is the smaller and safer step.

`loadedData` holds the polling loop with the same 20-second limit and 20 ms sleep. After the loop it reads the state once, asserts that it is a `SuccessUiState` with the last state in the message, and returns its `data`. I declare the return type as `Any?`, since the result only goes into `assertEquals`, which compares by equality anyway. A load that stops in an error state now fails with "No success within 20 s, the last state is" followed by that state.

For the new case I serve the same horizontal list in two tabs, id 7 first and id 3 second. Because the list is identical, the expected blocks differ only in the tab id, so a mix-up cannot hide behind other differences. The ids descend on purpose: sorting by id would give 3 and then 7 and break the comparison, while ascending ids would let it pass. The second tab has `is_default` false, so the flag is pinned per tab too. I leave `custom_prompt` out of this case, because its groups come from the banner and the first test already covers them.

The new case assumes that the view model keeps the configured order and shows every tab, which is probably what it does, but running the test has to confirm it. The first test keeps its expected value exactly as it is, and only the way it swaps the configuration entries and obtains the loaded data changes. The one new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +37,12 @@
               {"try_on_id":"b","primary_title":"No image"}]},
             {"type":"custom_prompt","title":"Your idea"}]}]"""
         val banner = """"custom_prompt_banner":{"try_on_examples":[{"type":"grid_list"}]}"""
-        // Each replace matches only if the current configuration serializes exactly as the
-        // placeholder text. If it doesn't, the configuration stays unchanged and the final
-        // assertion fails.
-        served.backend.config.json = Json.parseToJsonElement(
-            served.backend.config.json.toString()
-                .replace(""""try_on_tabs":[]""", tabs).replace(""""custom_prompt_banner":{}""", banner),
-        ).jsonObject
+        serve(""""try_on_tabs":[]""", tabs)
+        serve(""""custom_prompt_banner":{}""", banner)
         val pages = served.graph.viewModel<PagesViewModel>()
 
         pages.loadPages(false)
-        val until = System.currentTimeMillis() + 20_000
-        // On timeout the loop just stops, and the cast to SuccessUiState below throws.
-        while (pages.pagesState.value !is SuccessUiState && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val loaded = loadedData(pages)
 
         // The tab id 7 is carried into every block. Item "b" has no image and is absent from the
         // expected items.
@@ -64,6 +55,44 @@
         // arrayListOf equals a listOf with the same elements, because List equality compares
         // elements only.
         assertEquals(listOf(TrendTab(7, "Looks", true, arrayListOf(trending, prompt))),
-            (pages.pagesState.value as SuccessUiState).data)
+            loaded)
+    }
+
+    @Test
+    fun eachTabKeepsItsPlaceAndPassesItsOwnIdToItsBlocks() {
+        // Both tabs hold the same list, so their blocks differ only in the tab id.
+        val list = """{"type":"horizontal_list","title":"Trending","items":[
+            {"try_on_id":"a","primary_title":"Denim","image":{"image_url":"http://img/a.jpg"}}]}"""
+        serve(""""try_on_tabs":[]""", """"try_on_tabs":[
+            {"id":7,"title":"Looks","is_default":true,"content":[$list]},
+            {"id":3,"title":"Party","is_default":false,"content":[$list]}]""")
+        val pages = served.graph.viewModel<PagesViewModel>()
+
+        pages.loadPages(false)
+
+        val items = listOf(HorizontalItem("Denim", null, null, Image(imageUrl = "http://img/a.jpg")))
+        assertEquals(listOf(
+            TrendTab(7, "Looks", true, arrayListOf(HorizontalList("Trending", null, "horizontal_list", 7, items))),
+            TrendTab(3, "Party", false, arrayListOf(HorizontalList("Trending", null, "horizontal_list", 3, items))),
+        ), loadedData(pages))
+    }
+
+    /** Swaps the [empty] entry of the served configuration for [entry]; fails if it is not there. */
+    private fun serve(empty: String, entry: String) {
+        val config = served.backend.config.json.toString()
+        assertTrue("The served configuration has no $empty", empty in config)
+        served.backend.config.json = Json.parseToJsonElement(config.replace(empty, entry)).jsonObject
+    }
+
+    /** Waits until [pages] has loaded and returns the data; fails with the last state on timeout. */
+    private fun loadedData(pages: PagesViewModel): Any? {
+        val until = System.currentTimeMillis() + 20_000
+        while (pages.pagesState.value !is SuccessUiState && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val state = pages.pagesState.value
+        assertTrue("No success within 20 s, the last state is $state", state is SuccessUiState)
+        return (state as SuccessUiState).data
     }
 }
